The schedule screen can add and remove run times, but it cannot change one. To move a run time from 6:00–7:00 to 6:30–7:30, the user has to delete it and then create a new one. If the new times are rejected, for example because they clash with another schedule or put PM before AM, the original run time is already gone.

The presenter should offer a single step that changes an existing run time's start and end. It should apply the same checks as adding a run time. If the new times fail, the old run time should stay exactly where it was.

The presenter builds a run time in two calls. startNewScheduleAutoOnOffRunTimeModel queues a half-filled model. completeNewScheduleAutoOnOffRunTimeModel pops that model, sets its end, and checks it in order. It first asks schedule.contains(model). It then inserts the model into every day through addRunTimeToSchedules and calls model.isValid(). Finally it asks scheduleSet.doesTimeConflict against the other schedules. On any failure it sends a message through errorListener.updateFailed and returns null, first removing the model again if it was inserted. The only other run-time operation is removeRunTime, which strips the model from every existing day and tells the listener through errorListener.removeRunTime.

That leaves editing as delete-then-add. The order is the problem. removeRunTime succeeds unconditionally and is never undone. A clash detected later by completeNewScheduleAutoOnOffRunTimeModel therefore loses the user's original run time. The delete is also required, not just a workaround. If the user kept the old run time and tried to add the altered one, the old run time would still sit in the days. Because the check runs doesTimeConflict across schedule.getDays() together with the schedule id, an overlapping edit would probably be judged against the schedule's own old entry. An unchanged one would hit the contains check.

I want one call that removes the old run time, tries the new one, and restores the old run time if the new one fails. I considered keeping the old run time in place and teaching the checks to ignore it. That would mean passing an exclusion into schedule.contains and scheduleSet.doesTimeConflict. Both live outside this class, and I do not want to change their contracts. Taking the old entry out temporarily lets the existing checks run unchanged, and only this class needs to know how to undo it.

The check sequence must not be duplicated. I will move everything after the pop in completeNewScheduleAutoOnOffRunTimeModel into a private tryRunTime. The complete method then pops the pending entry and returns tryRunTime(model). The messages "Conflicts with Existing Schedule" and "AM must be set before PM", their order, and the null-or-model result all stay as they are. Callers of the complete method see no difference, including the comment that a rejected run time has to be started again.

The new public method, replaceRunTime, takes the old model and the four new hour and minute values. It builds a fresh ScheduleAutoOnOffRunTimeModel using the same chained setters the file already uses. It then takes the old run time out, runs tryRunTime, and on failure puts the old run time back and returns null. On success it calls errorListener.removeRunTime(oldRunTime) so the screen can drop the old row, and returns the new model. The caller can then treat that model the way it treats the result of the complete call. It calls insureScheduleExist first, as changeDayState does, so a missing schedule is reported instead of failing later.

Restoring has to be exact. Simply calling addRunTimeToSchedules with the old model is not enough, for two reasons. It appends to the end of each day's list, which reorders run times. It also adds the model to every key, including null or non-existing day models that removeRunTimeFromSchedules never touched. So the removal step first records, for each existing, non-null day, the index returned by runTimes.indexOf(oldRunTime). It skips days where the run time is absent, then delegates the actual removal to removeRunTimeFromSchedules. indexOf and List.remove both act on the first equal element, so the recorded index is the one that was removed.

The putting-back step walks that map of day to index and fetches the day with schedule.getDay. It inserts the old model at the recorded index and writes the list back with setRunTimes and setDay, following the pattern removeRunTimeFromSchedules already uses. The index is clamped with Math.min against the current list size. That is a precaution: once tryRunTime's own rollback has removed the rejected model, the lists should be back to their earlier lengths.

Take a concrete case: a stored schedule on Monday and Wednesday with run times 6:00–7:00 and 18:00–19:00, where the user moves the first to 6:30–7:30. Today, removeRunTime drops 6:00–7:00, and if another schedule occupies 7:15 on Wednesday the complete call reports "Conflicts with Existing Schedule". The days are left with only 18:00–19:00. With the new call, 6:00–7:00 is recorded at index 0 on both days and removed, and 6:30–7:30 is inserted and then removed by the failed conflict check. 6:00–7:00 goes back to index 0, so each day again holds 6:00–7:00 then 18:00–19:00, and the method returns null.

A second case is "replacing" 6:00–7:00 with 6:00–7:00. Adding that through start/complete without deleting first would, under the present lines, fail the schedule.contains check with "Conflicts with Existing Schedule". With replaceRunTime the old entry is out when contains runs. The check probably passes, assuming contains looks at the day models, and the identical run time is accepted. A no-op edit should not be an error, so that is the behaviour I want.

Some edge cases remain. If the old run time is in no existing day, the map is empty, nothing is restored on failure, and a success acts like a plain add followed by a removeRunTime notification. I think that is harmless, but a test should record it. Days whose model is null or does not exist are neither recorded nor restored, which matches what removeRunTimeFromSchedules already ignores. addRunTimeToSchedules still inserts into every key, and a rejected model is still cleaned only from existing days. That gap predates this work and is unchanged. The pending-entry list is untouched, so a half-started run time survives a replace.

Besides the new methods, I need to add the java.util.HashMap and java.util.Map imports for the index map. The file header comment describes the run-time lifecycle, so it needs a sentence about replacement. No field, constructor or existing public signature changes, and the fragment's calls to completeNewScheduleAutoOnOffRunTimeModel and removeUnSavedItems behave as before. A save still goes through updateSchedule. An unsaved edit made with replaceRunTime is discarded by removeUnSavedItems the same way as any other in-memory change.

Tests should cover these behaviours:
- A rejected replacement, for each of the three checks, leaves every day's run-time list equal to the original, in the original order, and sends exactly one failure message.
- A successful replacement leaves the new model in place of the old, returns it, and triggers removeRunTime on the listener with the old model.
- Replacing a run time with identical times succeeds.
- The complete call still produces the same messages and results as before the refactor.

@@ -5,7 +5,9 @@
  * the complete call pops it, sets the end and tries it on every day, undoing the insert if it
  * fails a check. Saving is two asynchronous steps: write the schedule, then sync its enabled
  * status. Only success of the second step sets isSaved, which removeUnSavedItems checks to delete
- * a new schedule or reload an edited one.
+ * a new schedule or reload an edited one. An existing run time can also be replaced by new times
+ * in one call: the old one is taken out while the new one is checked, and put back in its former
+ * place if the new one is rejected.
  */
 package com.mitenia.agilelink.consumer.recirc.schedule.add;
 
@@ -22,7 +24,9 @@
 import com.torsavio.util.callback.ErrorMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddSchedulePresenter implements AddScheduleConfigurationListener{
 
@@ -111,6 +115,14 @@
         // again.
         scheduleAutoOnOffRunTimeModels.remove(scheduleAutoOnOffRunTimeModels.size() - 1);
 
+        return tryRunTime(model);
+    }
+
+    /**
+     * Runs the checks shared by new and replacement run times. Returns null after reporting the
+     * reason, or the accepted model, which is then part of every day in the map.
+     */
+    private ScheduleAutoOnOffRunTimeModel tryRunTime(ScheduleAutoOnOffRunTimeModel model) {
         if (schedule.contains(model)) {
             errorListener.updateFailed("Conflicts with Existing Schedule");
             return null;
@@ -353,6 +365,34 @@
         return true;
     }
 
+    /**
+     * Changes an existing run time to the given start and end. The old run time is taken out of
+     * the existing days first, so it cannot clash with its own replacement, and the new one then
+     * goes through the same checks as a completed run time. If those fail, the old run time is put
+     * back at its former place in each day and null is returned after the reason was reported. On
+     * success the event listener is told the old run time is gone and the new model is returned.
+     */
+    public ScheduleAutoOnOffRunTimeModel replaceRunTime(ScheduleAutoOnOffRunTimeModel oldRunTime,
+                                                        int startHour, int startMinute,
+                                                        int endHour, int endMinute) {
+        if(!insureScheduleExist()){
+            return null;
+        }
+        ScheduleAutoOnOffRunTimeModel model = new ScheduleAutoOnOffRunTimeModel();
+        model.setStartHour(startHour).setStartMinute(startMinute);
+        model.setEndHour(endHour).setEndMinute(endMinute);
+
+        Map<AylaDayOfWeek, Integer> oldPositions = takeOutRunTime(oldRunTime);
+        ScheduleAutoOnOffRunTimeModel accepted = tryRunTime(model);
+        if (accepted == null) {
+            putBackRunTime(oldRunTime, oldPositions);
+            return null;
+        }
+
+        errorListener.removeRunTime(oldRunTime);
+        return accepted;
+    }
+
     private void removeRunTimeFromSchedules(ScheduleAutoOnOffRunTimeModel model) {
         for(AylaDayOfWeek day : schedule.getDays().keySet()){
             ScheduleDayModel dayModel = schedule.getDays().get(day);
@@ -368,6 +408,39 @@
         }
     }
 
+    /**
+     * Removes the run time from every existing day, like removeRunTimeFromSchedules, and remembers
+     * the index it held in each day so it can be put back in the same order.
+     */
+    private Map<AylaDayOfWeek, Integer> takeOutRunTime(ScheduleAutoOnOffRunTimeModel model) {
+        Map<AylaDayOfWeek, Integer> positions = new HashMap<>();
+        for(AylaDayOfWeek day : schedule.getDays().keySet()){
+            ScheduleDayModel dayModel = schedule.getDays().get(day);
+            if(dayModel == null || !dayModel.exists()){
+                continue;
+            }
+            int index = dayModel.getRunTimes().indexOf(model);
+            if(index >= 0){
+                positions.put(day, index);
+            }
+        }
+        removeRunTimeFromSchedules(model);
+        return positions;
+    }
+
+    private void putBackRunTime(ScheduleAutoOnOffRunTimeModel model, Map<AylaDayOfWeek, Integer> positions) {
+        for(Map.Entry<AylaDayOfWeek, Integer> entry : positions.entrySet()){
+            ScheduleDayModel dayModel = schedule.getDay(entry.getKey());
+            if(dayModel == null){
+                continue;
+            }
+            List<ScheduleAutoOnOffRunTimeModel> runTimes = dayModel.getRunTimes();
+            runTimes.add(Math.min(entry.getValue(), runTimes.size()), model);
+            dayModel.setRunTimes(runTimes);
+            schedule.setDay(entry.getKey(), dayModel);
+        }
+    }
+
     public ScheduleModel getSchedule() {
         return schedule;
     }
